The three URL builders for search and filtering trust every entry in the filter list. An entry that is null, or has no name or no value, goes wrong in different ways depending on the provider and the builder.

Some paths crash. Some send literal "null" parameters. Some stop partway and return a URL without its collection scope, sort and availability or stock settings. In the filter-app provider, a collection filter with an empty value wipes out the collection the caller asked for.

Such entries should be ignored in the same way everywhere, and the rest of the URL should always be built.

Both builders that take a filter list, buildSearchUrl and buildFilterUrl, and the provider branches inside them, loop over filterList. They read filter.name and filter.value with no checks. What happens when one of those is missing depends on how that branch encodes and on whether the branch sits inside a try block, so one bad entry gives three different failures.

In the isSearchSpring branches the loop calls Uri.encode(filter.name) and Uri.encode(filter.value). On Android, Uri.encode returns null for a null input, so a filter without a value turns into "&filter.color=null", and one without a name turns into "&filter.null=…". If the list holds a null element, reading filter.name throws a NullPointerException. That branch has no try block, so the exception goes straight up to the caller. One caller is the list loader, which builds a filter URL from the fragment's selected filters and sends it, so the screen would crash.

The isBcApps branches wrap everything in a try block whose catch returns url as it stands at that moment. URLEncoder.encode(null, "utf-8") throws, so a filter with a null name or value jumps straight to that catch. The result keeps the base part (shop, page, limit, build_filter_tree) and the query, but loses collection_scope, sort, currency and the product_available/variant_available pair. The comment in that branch says one of the two availability pairs is always appended "on every path that finishes normally"; this path does not finish normally, and nothing tells the user. A review_ratings filter with a null value fails the same way through getRatingValue, which calls filter.value.contains.

The collection case in that branch has its own problem. A filter of type "collection" assigns filter.value to collectionHandle with no check. If that value is empty or null, the caller's collectionHandle is overwritten, the later TextUtils.isEmpty check skips collection_scope, and the search quietly widens from the category the caller passed to the whole shop.

The isSearchServer branches are also inside try blocks. For a typed filter the value is pasted in raw, so a null value gives "&restrictBy[size]=null". A price filter calls filter.value.replace, which throws on null and ends up in the catch. That returns a URL without the later filters, the sort and the in-stock restriction. An untyped filter goes through URLEncoder and behaves like the filter-app case.

I want one rule applied everywhere: a filter entry that is null, or whose value is null or blank, is skipped, and so is an entry without a usable name wherever the name goes into the URL. Everything after the loop is then built as before. I put the rule in one private static helper that all six loops call, so the builders cannot drift apart again. The helper takes the entry and a flag saying whether a name is required.

The flag is there because of the filter-app collection filter. Its name is never used, only its value, and I do not want to start dropping collection filters that work today just because their name happens to be empty. So in both filter-app loops I first work out whether the entry is a collection filter, using "collection".equals(filter.type) behind a null check on the entry. I then ask the helper for a name only when it is not a collection filter. Every other loop always requires a name. In the search-server loops a typed filter puts its name inside restrictBy[...], and an untyped one encodes it, so a name is needed either way.

I could have put null checks at each dangerous call instead: around Uri.encode, before the replace for price filters, and inside getRatingValue. That would stop the crashes and the truncation, but it leaves the meaning undecided. Should a missing value become an empty parameter, a literal "null", or nothing? And it would have to be decided again in each branch. Skipping the entry is the only choice that gives all three providers the same result, and an empty filter selects nothing anyway. I also thought about tightening the catch blocks to finish the URL, but that only hides the exception after state has already been lost partway through the loop.

Blank values count as missing. I check value.trim().isEmpty() rather than TextUtils.isEmpty, because a value made only of spaces would encode to something like "%20" and filter on nothing useful. Real values such as "dark red" or "10:50" are not blank, so they pass unchanged. Names get the same trim check.

In the search-server loops, a skipped entry never reaches the line that sets previousFilterName, because the guard runs first. So color=red, then a blank color entry, then color=blue still joins into "restrictBy[color]=red|blue", just as if the blank entry had never been in the list. I say so next to the existing comment about untyped filters not updating previousFilterName, since both rules now decide the joining.

getRatingValue is public, so I also make it return 1 for a null filter or a null value. Its comment already says that a value with neither ":" nor "-" keeps range at 0 and maps to 1 star, so mapping a missing value to 1 star fits the existing fallback. I reword that comment to say so. Inside the builders this guard is never reached for a null value, because the loop skips such entries first.

Two examples. First, the filter-app search branch with query "shoe", page 1, one filter with name "pf_t_color", type null and value null, a String sort "price-ascending", and isAvailableOnly true. Today URLEncoder throws and the catch returns the base search URL ending in "&build_filter_tree=true&q=shoe", with no sort and no availability. With the guard the filter is skipped, and the URL continues with "&sort=price-ascending&product_available=true&variant_available=true". Second, buildFilterUrl in the same provider with collectionHandle "summer" and one collection-typed filter with value "". Today collection_scope disappears. After the change, "&collection_scope=summer" is still appended.

The change touches all six loops, the comments that describe the collection rule in both filter-app loops, the SearchSpring encoding comment, and getRatingValue together with the new helper next to it. No signature changes. The existing calls in the filter activities and the list loader keep compiling, and with well-formed filters they get exactly the URLs they get now, because the helper lets every entry with a name and a non-blank value through.

Tests should pin down, per provider: a null element in the list, a null value, a blank value and a null name. Each is absent from the URL, and the trailing parameters (sort, availability or stock, collection scope) are still present. A collection filter with an empty value must leave the caller's collectionHandle in place, and a collection filter with a value but no name must still set the scope. A skipped entry between two same-named search-server filters must not break the "|" joining, and getRatingValue must return 1 for a null value.

@@ -84,9 +84,13 @@
                 url = url + "&bgfilter.collection_id=" + Uri.encode(collectionHandle);
             }
             // Filter names and values are each encoded with Uri.encode. A filter named "color"
-            // with value "dark red" gives &filter.color=dark%20red.
+            // with value "dark red" gives &filter.color=dark%20red. A filter that is null or has
+            // a blank name or value is skipped, so it never turns into &filter.null=null.
             if (filterList != null && filterList.size() > 0) {
                 for (FilterValue filter : filterList) {
+                    if (!isUsableFilter(filter, true)) {
+                        continue;
+                    }
                     url = url + "&filter." + Uri.encode(filter.name) + "=" + Uri.encode(filter.value);
                 }
             }
@@ -109,8 +113,16 @@
                     for (FilterValue filter : filterList) {
                         // A filter of type "collection" replaces the collectionHandle argument
                         // instead of being sent as a filter. If there are several, the last one
-                        // wins.
-                        if (filter.type != null && filter.type.equals("collection")) {
+                        // with a value wins. A collection filter with a blank value leaves the
+                        // argument alone, and any other filter needs both a name and a value.
+                        // Skipping such entries keeps URLEncoder from throwing, which would end
+                        // in the catch below and return the URL without its scope, sort and
+                        // availability.
+                        boolean isCollection = filter != null && "collection".equals(filter.type);
+                        if (!isUsableFilter(filter, !isCollection)) {
+                            continue;
+                        }
+                        if (isCollection) {
                             collectionHandle = filter.value;
                         } else if (!TextUtils.isEmpty(filter.type) && "review_ratings".equals(filter.type)) {
                             // A review_ratings filter sends the show-exact flag and then its name
@@ -170,6 +182,12 @@
                 }
                 if (filterList != null && filterList.size() > 0) {
                     for (FilterValue filter : filterList) {
+                        // A null filter or one with a blank name or value is skipped before it
+                        // can reach previousFilterName, so filters on either side of it are
+                        // still joined with "|" when their names match.
+                        if (!isUsableFilter(filter, true)) {
+                            continue;
+                        }
                         if (filter.type != null) {
                             // A price filter turns its colon into a comma. For example, "10:50"
                             // becomes &restrictBy[price]=10,50.
@@ -276,6 +294,9 @@
             }
             if (filterList != null && filterList.size() > 0) {
                 for (FilterValue filter : filterList) {
+                    if (!isUsableFilter(filter, true)) {
+                        continue;
+                    }
                     url = url + "&filter." + Uri.encode(filter.name) + "=" + Uri.encode(filter.value);
                 }
             }
@@ -289,9 +310,15 @@
             try {
                 if (filterList != null && filterList.size() > 0) {
                     for (FilterValue filter2 : filterList) {
+                        // Null or blank filters are skipped as in buildSearchUrl, so a collection
+                        // filter without a value does not clear collectionHandle.
+                        boolean isCollection = filter2 != null && "collection".equals(filter2.type);
+                        if (!isUsableFilter(filter2, !isCollection)) {
+                            continue;
+                        }
                         // The condition is inverted compared with buildSearchUrl, but the effect
                         // is the same: a collection filter only sets collectionHandle, and every
-                        // other filter is appended.
+                        // other usable filter is appended.
                         if (filter2.type == null || !filter2.type.equals("collection")) {
                             if (!TextUtils.isEmpty(filter2.type) && "review_ratings".equals(filter2.type)) {
                                 if (filter2.showExact) {
@@ -340,6 +367,9 @@
                 }
                 if (filterList != null && filterList.size() > 0) {
                     for (FilterValue filter3 : filterList) {
+                        if (!isUsableFilter(filter3, true)) {
+                            continue;
+                        }
                         if (filter3.type != null) {
                             if (filter3.type.equals("price")) {
                                 url4 = url4 + "&restrictBy[" + filter3.name + "]=" + filter3.value.replace(":", ",");
@@ -371,11 +401,25 @@
         }
     }
 
+    /**
+     * Tells whether a filter can go into a URL. The value must be present and not blank, and when
+     * needsName is set the name must be too. A null filter is never usable.
+     */
+    private static boolean isUsableFilter(@Nullable FilterValue filter, boolean needsName) {
+        if (filter == null || filter.value == null || filter.value.trim().isEmpty()) {
+            return false;
+        }
+        return !needsName || (filter.name != null && !filter.name.trim().isEmpty());
+    }
+
     // Maps the lower bound of a rating range to a whole star count from 1 to 5
     public static int getRatingValue(FilterValue filter) {
-        // A value with neither ":" nor "-" keeps range at 0 and maps to 1 star. Only the part
-        // before the separator is parsed, so "2-3" is read as 2.
+        // A missing filter or value, like a value with neither ":" nor "-", maps to 1 star. Only
+        // the part before the separator is parsed, so "2-3" is read as 2.
         double range = 0.0d;
+        if (filter == null || filter.value == null) {
+            return 1;
+        }
         if (filter.value.contains(":")) {
             range = AppNavigation.parseRating(filter.value.split(":")[0]);
         } else if (filter.value.contains("-")) {
